The footprint screen fails hard or silently in several ways its own code makes possible.

- If the tutorial dialog layout lacks its tappable view, the activity crashes before the user sees anything.
- If storing the "tutorial seen" flag fails, the restart relies on that write having taken effect, so the user may be sent back into the tutorial.
- Switching tabs crashes when the share button or the map fragment is not there.
- The JSON reader drops read errors without a trace and leaves the input open when a read fails.

Each of these should degrade gracefully and leave a clear log message saying what went wrong.

The screen starts in one of two modes chosen by the TUTORIAL_FIRST_RUN flag. On the tutorial path, onCreate builds a Dialog and then looks up footprint_first_launch inside it. It calls setOnClickListener on that view straight away. The tap handler dismisses the dialog, writes false with commit and throws the return value away. It then finishes and restarts with getIntent(). On the real path it sets up the toolbar, tabs and pager, and a tab listener that hides or shows a share button and calls closeFAB on the adapter's tap1MapView. At the bottom, readJsonFile copies a stream into memory and has an empty catch block.

The first weak spot is the lookup of the tutorial view. findViewById on a dialog returns null when the id is missing from the inflated layout. That can happen through a layout variant for some configuration or a renamed id. The very next line then dereferences the result, so the activity dies on launch with a bare NullPointerException. Nothing in the trace says which view was expected. Crashing is also the worst outcome here, because the real screen does not depend on the tutorial at all. I want to check for the missing view before deciding which path to take. If it is missing, I log an error that names footprint_first_launch and fall through to the real layout.

To do that without duplicating the whole else branch, I move the lookup of tutorialLayout above the branch. I also compute a showTutorial boolean first. If the view is missing, that boolean is cleared with a logged reason and the existing else branch runs unchanged. The lookup stays final, because the cancel listener captures it. The anonymous classes keep working as they do now.

The second weak spot is the ignored commit result. commit returns false when the preference file cannot be written. Today the handler restarts regardless and counts on the next onCreate reading false. Whether that happens depends on the preference implementation keeping the new value in memory after a failed write. The code should not rest on that, and on a cold start the disk value is certainly still true. When commit returns false, I want the restart itself to carry the decision.

I considered moving the real-layout setup into its own method and calling it directly from the click handler when the write fails. That would move about fifty lines only to serve a rare failure. It would also leave the activity in an odd half-state where the dialog path and the content path have both run. Putting a boolean extra on the restart intent is much smaller. onCreate already reads the flag in one place, and it can also read getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false) there. The extra key is a private constant, so no caller needs to know it. The warning names TUTORIAL_FIRST_RUN and TUTORIAL_PREFS_NAME, so the log shows exactly what could not be stored. The tutorial then comes back on a later cold start, which is the honest result of a failed write.

The stored format does not change. The file name, key and default stay the same, and a successful tap still stores false. The Robolectric test in Flights pre-seeds false through the same two public constants, so it still lands on the real layout. MainActivity builds a plain explicit intent without the extra, so its launches behave as before.

The cancel listener still calls performClick on tutorialLayout. That is only registered inside the showTutorial branch, where tutorialLayout is known to be non-null. So back or an outside tap goes through the same commit check as a direct tap.

The third weak spot is in onTabSelected. On the List branch, shareBtn comes from findViewById(R.id.footprint_landing_page_button), and setVisibility is called on it without a check. The share button most likely lives in a fragment's layout rather than footprint_main, so it can be absent when the map fragment's view is not attached. The Map branch is worse: it reuses whatever reference the last List selection left. If it was never found, or the fragment's view was rebuilt since, it either crashes or changes a detached view.

I want to look the button up on every selection. A missing button then leads to a logged warning on either tab rather than a crash. I update the field comment, which currently says the Map branch reuses the earlier reference, because that is no longer true.

adapter.tap1MapView has the same shape of problem. The existing comment argues it is set before List can be chosen, since position 0 is the pager's first page. That is the normal case, but nothing enforces it. For example, fragment restoration after process death may hand back fragments the adapter never stored. If it is null, I log that the map fragment has not been created and skip closeFAB. I reword the comment from "so it exists" to "so it normally exists" and say what happens otherwise. I leave the other cross-fragment calls through getAdaptor, from Tap1MapView and Tap2ListView, alone. They live in other files, and this change is about the footprint activity's own flow.

I also considered guarding getSupportActionBar. setSupportActionBar has just been called with a toolbar found in the layout we set, so the only way it is null is the toolbar lookup failing. That would already be a layout bug caught at the first run. I leave it as is to keep this focused on the failures that the activity's own logic invites.

The last place is readJsonFile. Today the loop, outputStream.close() and inputStream.close() all sit in one try block with an empty catch. Suppose a stream yields 1500 bytes and then throws IOException. The present code jumps past both close calls, returns the 1500 bytes of text with no sign of trouble, and leaves the input stream open. Under the new lines, the same input returns the same 1500-byte string, so callers of the method see no difference in the value. But the catch logs "Reading JSON failed after 1500 bytes; returning partial text" with the exception attached, and a finally block closes the input stream.

A failure in close itself is caught separately and logged as a warning. Before, it was swallowed by the same empty catch, and the full text was returned either way. I drop the outputStream.close() call, since closing a ByteArrayOutputStream does nothing and it only made the first try block longer. I reword the method's comment, which currently says both streams are closed and errors are swallowed.

The file's header comment says that while the flag is missing or true, only the tutorial dialog is shown. That is no longer the whole rule. I amend it to mention the missing-view fallback and the skip-once extra after a failed write. Adding the logging needs an import of android.util.Log and a TAG constant next to the other constants.

To pin this down, a Robolectric test can seed TUTORIAL_FIRST_RUN as true and launch with the skip extra set. It should then find the tab_layout view present, meaning the real layout was built. A second case selects the List tab through the TabLayout before the adapter has a map fragment and asserts that nothing throws. A third, if readJsonFile is reached through a test hook, feeds a stream that throws after some bytes. It asserts the partial text comes back and that close was called on the stream.

@@ -1,8 +1,11 @@
 /*
  * Hosts the footprint screen, which takes one of two forms depending on a flag in private shared
- * preferences. While the flag is missing or true, only a tutorial dialog is shown. Tapping or
+ * preferences. While the flag is missing or true, only a tutorial dialog is shown, unless the
+ * dialog layout lacks its tappable view or the intent asks to skip the tutorial. Tapping or
  * cancelling the dialog stores false and restarts the activity with its own intent, and that
- * second pass builds the real layout. The real layout has a toolbar, Map and List tabs, and a
+ * second pass builds the real layout; if storing fails, the restart intent asks to skip the
+ * tutorial once so the user is not sent back into it. The real layout has a toolbar, Map and
+ * List tabs, and a
  * pager with swiping disabled, so tab selection is the only way to move between the two fragments
  * that PagerAdapter creates. Switching to List hides the share button and calls closeFAB on the
  * map fragment the adapter kept.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +44,15 @@
      */
     public static final String TUTORIAL_PREFS_NAME = "MyPrefsFile2";
     public static final String TUTORIAL_FIRST_RUN = "FirstRun2";
-    /**
-     * Looked up only when the List tab is selected; the Map branch reuses the reference found
-     * then.
+    private static final String TAG = "FootprintMainActivity";
+    /**
+     * Set on the restart intent when the tutorial flag could not be stored, so the restarted
+     * activity skips the tutorial instead of showing it again.
+     */
+    private static final String EXTRA_SKIP_TUTORIAL = "footprint_skip_tutorial";
+    /**
+     * Looked up again on every tab selection; it stays null when the layout has no such button,
+     * and the tab switch then logs a warning instead of crashing.
      */
     TextView shareBtn;
 
@@ -71,21 +81,38 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         System.out.println("Checked");
-        // The flag defaults to true, so the tutorial appears until it is first tapped.
+        // The flag defaults to true, so the tutorial appears until it is first tapped. A restart
+        // that could not store the flag carries EXTRA_SKIP_TUTORIAL instead, so it does not loop
+        // back into the tutorial.
         tutorialPreferences = getSharedPreferences(TUTORIAL_PREFS_NAME, MODE_PRIVATE);
-        if (tutorialPreferences.getBoolean(TUTORIAL_FIRST_RUN, true)) {
-            final RelativeLayout tutorialLayout = dialog.findViewById(R.id.footprint_first_launch);
+        final RelativeLayout tutorialLayout = dialog.findViewById(R.id.footprint_first_launch);
+        boolean showTutorial = tutorialPreferences.getBoolean(TUTORIAL_FIRST_RUN, true)
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false);
+        if (showTutorial && tutorialLayout == null) {
+            // Without the tappable layout the dialog could never be dismissed the normal way, so
+            // go straight to the real screen instead of crashing.
+            Log.e(TAG, "Tutorial dialog layout has no view with id footprint_first_launch; "
+                    + "showing the footprint screen without the tutorial");
+            showTutorial = false;
+        }
+        if (showTutorial) {
             tutorialLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     SharedPreferences.Editor editor = getSharedPreferences(TUTORIAL_PREFS_NAME, MODE_PRIVATE).edit();
                     // commit writes synchronously, so the flag is stored before the restarted
-                    // activity reads it.
-                    editor.putBoolean(TUTORIAL_FIRST_RUN, false).commit();
-                    // Finishing and restarting with the same intent runs onCreate again, and this
+                    // activity reads it. When the write fails, the restarted activity cannot rely
+                    // on reading false, so the intent is marked to skip the tutorial once.
+                    boolean saved = editor.putBoolean(TUTORIAL_FIRST_RUN, false).commit();
+                    Intent intent = getIntent();
+                    if (!saved) {
+                        Log.w(TAG, "Could not store " + TUTORIAL_FIRST_RUN + " in " + TUTORIAL_PREFS_NAME
+                                + "; the tutorial is skipped for this launch only");
+                        intent.putExtra(EXTRA_SKIP_TUTORIAL, true);
+                    }
+                    // Finishing and restarting with this intent runs onCreate again, and this
                     // time it takes the else branch.
-                    Intent intent = getIntent();
                     finish();
                     startActivity(intent);
 
@@ -129,15 +156,28 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    // Looked up on every selection, since the button may be recreated along with
+                    // the fragment view that holds it.
+                    shareBtn = findViewById(R.id.footprint_landing_page_button);
                     if (tab.getPosition() == 1) {
-                        shareBtn = findViewById(R.id.footprint_landing_page_button);
-                        shareBtn.setVisibility(View.GONE);
+                        if (shareBtn != null) {
+                            shareBtn.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "Share button footprint_landing_page_button not found; cannot hide it on the List tab");
+                        }
 
                         // tap1MapView is set when the adapter creates position 0, the pager's
-                        // first page, so it exists before List can be chosen.
-                        adapter.tap1MapView.closeFAB();
+                        // first page, so it normally exists before List can be chosen. If it
+                        // does not, there is nothing to close.
+                        if (adapter.tap1MapView != null) {
+                            adapter.tap1MapView.closeFAB();
+                        } else {
+                            Log.w(TAG, "Map fragment has not been created; cannot call closeFAB on the List tab");
+                        }
+                    } else if (shareBtn != null) {
+                        shareBtn.setVisibility(View.VISIBLE);
                     } else {
-                        shareBtn.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "Share button footprint_landing_page_button not found; cannot show it on the Map tab");
                     }
                 }
 
@@ -153,9 +193,10 @@
     }
 
     /**
-     * Copies the stream into memory 1 KB at a time until read returns -1, then closes both
-     * streams. An IOException is swallowed, so whatever text was read so far is returned; bytes
-     * are decoded with the platform default charset.
+     * Copies the stream into memory 1 KB at a time until read returns -1. The input stream is
+     * closed whether or not reading succeeds. An IOException while reading is logged with the
+     * number of bytes read so far, and that partial text is returned; bytes are decoded with the
+     * platform default charset.
      */
     private String readJsonFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -165,10 +206,14 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
-            inputStream.close();
         } catch (IOException e) {
-
+            Log.e(TAG, "Reading JSON failed after " + outputStream.size() + " bytes; returning partial text", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close JSON input stream", e);
+            }
         }
         return outputStream.toString();
     }
